While the cashback screen is open, game work status polling starts once a cashback game is under maintenance or disabled, but it never follows what later loads find. It keeps asking about the games that were blocked when it started, so a game blocked later is never asked about. When every cashback game is available again, polling carries on and each tick still reloads the cashback. Polling should cover the games blocked in the latest load and stop once no cashback game is blocked. When polling starts, and its interval, should stay as they are.

The polling has two halves. checkUnderMaintenanceGames decides, after each load, whether any cashback game is blocked, meaning underMaintenance is true or enable is false. If one is, it collects the ids of all blocked games in the list and passes them to updateGamesWorkStatus. That function starts an interval job which requests work status for those ids, cancels the current load and calls updateCashback, so another load and another check follow.

The first problem is in the guard of updateGamesWorkStatus. When updateGamesWorkStatusJob is active, the function returns before doing anything with its argument. The running job has captured the gameIdList of the call that started it, so every later list is thrown away. The check computes a correct, current list on each load, and that list has no effect until the job has been cancelled from elsewhere.

The second problem is in checkUnderMaintenanceGames itself. It acts only through firstMaintenanceGame?.let, so a load that finds no blocked cashback game simply falls through. Nothing in that path tells the running job that its reason to exist is gone. The job therefore keeps ticking, and every tick costs a status request, a cancelled load if one is running, and a fresh call to updateCashback.

Take games 5 (under maintenance), 7 (disabled) and 9 (available), with cashback types that map to 5 and 9. The first load starts polling for [5, 7], which is right. Suppose a later load shows 5 available again while 7 is still disabled. Today firstMaintenanceGame is null, the let block is skipped, and polling for [5, 7] goes on. With the new check the blocked list is [7], none of it is among the cashback ids 5 and 9, and polling is cancelled.

Now suppose instead that 5 stays under maintenance, 7 recovers and 9 becomes disabled. Today the check builds [5, 9], but updateGamesWorkStatus returns at its guard and the ticks keep asking for [5, 7], so 9 is never requested. With the change the new list is stored before the guard, and the next tick asks for [5, 9]. The job itself is not touched, so its rhythm is undisturbed.

The obvious alternative is to cancel the job and launch a new one whenever the list arrives. I do not want that, because the loads are themselves driven by the ticks: each tick leads to a load, each load to a check, and each check would restart the interval. If launchWithInterval runs its action immediately on start, which I would have to check, that becomes a loop with no pause between requests. Restarting only when the list differs avoids most of this, but it still resets the timing and needs the old list stored for the comparison anyway.

So I keep the ids in a property, polledGameIds, which the job reads at the start of each tick. updateGamesWorkStatus assigns it first and only then checks whether a job is active. The job runs on coroutineDispatchers.default, while the loads that write the list probably run on another dispatcher, so I mark the property @Volatile. The list is replaced as a whole and never mutated, so a tick sees either the previous complete list or the new one.

Stopping belongs in checkUnderMaintenanceGames, since that is where the decision is already made. Its else branch can call cancelGamesWorkStatusUpdate, which does exactly what is needed. Cancelling from a load that a tick has started is safe as long as the load does not run inside the polling job. The tick treats cashbackJob as a separate job and calls updateCashback without waiting for a result, so the load should finish normally after the poller is cancelled. If a status request happens to be in flight at that moment, it is cancelled with the job, and nothing depends on its result any more.

While I am in that function I also want the condition to be readable. At present it searches the game list twice per type and guards against an empty types list that cannot be empty, because mainType is always added. I compute the cashback ids as a set and the blocked ids once, then ask whether they overlap. Starting conditions stay the same provided game ids are unique in the list, which they should be, since the id identifies the game here. The polled list still includes every blocked game, not only the cashback ones.

A cashback type with no matching game in the list does not count as blocked today, and it still will not. The difference is that a load in which no cashback game is blocked now also ends polling that was already running, even if the previously blocked game has vanished from the list. That seems right to me, because there is no longer a game on the screen whose recovery could be awaited. After such a stop, the next load that finds a blocked cashback game starts a new job, since a cancelled job is no longer active and the guard lets the call through.

CashbackViewModel is also used from other files, as the receiver of an extension function and as a constructor argument of two error handler classes. checkUnderMaintenanceGames and cancelGamesWorkStatusUpdate therefore keep their names and signatures. The comments need attention too: the one above updateGamesWorkStatus says that the first id list is kept, which stops being true, and the comments on the check, the cancel function and the file header should describe when polling ends.

A test should drive checkUnderMaintenanceGames with a controlled dispatcher and a fake status use case. After a first call that yields [5, 7] and a second that yields [5, 9], the next tick should request [5, 9], with only one job running. After a call in which only 7 is blocked, advancing time by several intervals should produce no further status requests and no further reloads. A final call with 5 blocked again should resume polling, which confirms that stopping is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Runs a cashback screen. It loads cashback info, the primary balance and the game list, then
  * emits actions that fill a main game slot and up to two more slots, and it polls game work status
- * while any listed game is under maintenance or disabled. It also handles payout, deposit
+ * while a cashback game is under maintenance or disabled. Polling follows the latest load: its ids
+ * are replaced by each load that finds such a game, and it stops after a load that finds none. It
+ * also handles payout, deposit
  * navigation, rules and game opening. updateCashback first runs a joined technical works check,
  * which starts connection observation when no works are found. It then starts a retrying load that
  * ends in checkUnderMaintenanceGames, whose poller calls updateCashback again. The flags
@@ -224,6 +226,10 @@
     private var cashbackJob: Job? = null
     private var updateCashbackJob: Job? = null
     private var updateGamesWorkStatusJob: Job? = null
+    // Ids requested by each tick of the work status poller. They are always replaced as a whole
+    // list, and the poller reads them on the default dispatcher, hence Volatile.
+    @Volatile
+    private var polledGameIds: List<Long> = emptyList()
     // Guards payOutCashBack against a second payout request while one is still running.
     private var payOutJob: Job? = null
     // Passed to the rules screen as the parameters of the cashback rule; it starts as an empty
@@ -237,13 +243,14 @@
         updateCashbackJob?.cancel()
     }
 
-    // Starts at most one poller. While it is active, later calls are ignored, so the id list from
-    // the first call is kept until cancelGamesWorkStatusUpdate stops it. The delay from
-    // getWorkStatusDelayUseCase is read as milliseconds. Each tick fetches work status for the
-    // ids, cancels the current load and calls updateCashback, whose load runs
-    // checkUnderMaintenanceGames again; because this poller is still active, that call starts no
-    // second poller. Errors go to errorHandler with an empty callback.
+    // Starts at most one poller. While it is active, later calls only replace the ids that its next
+    // tick requests, so the interval is not restarted. The delay from getWorkStatusDelayUseCase is
+    // read as milliseconds. Each tick fetches work status for the latest ids, cancels the current
+    // load and calls updateCashback, whose load runs checkUnderMaintenanceGames again; that call
+    // either refreshes the ids of this poller or stops it. Errors go to errorHandler with an empty
+    // callback.
     private fun updateGamesWorkStatus(gameIdList: List<Long>) {
+        polledGameIds = gameIdList
         if (updateGamesWorkStatusJob?.isActive == true) return
         updateGamesWorkStatusJob =
             launchWithInterval(
@@ -255,7 +262,7 @@
                     errorHandler.handle(throwable) { _, _ -> }
                 },
                 action = {
-                    getGameWorkStatusUseCase(gameIdList)
+                    getGameWorkStatusUseCase(polledGameIds)
                     cashbackJob.cancelJob()
                     updateCashback(fromErrorState = false)
                 }
@@ -461,31 +468,24 @@
         )
     }
 
-    // Builds mainType followed by types and finds the first one whose game, matched by game.id
-    // against the mapped type id, is under maintenance or disabled. If one exists, the poller gets
-    // the ids of every game in the list that is under maintenance or disabled, not only the
-    // cashback ones. Example: games 5 (under maintenance), 7 (disabled) and 9 (fine) with types
-    // mapping to 5 and 9 start polling for [5, 7].
+    // Compares the mapped ids of mainType and types with the ids of all games that are under
+    // maintenance or disabled. If any cashback game is among them, the poller gets the ids of every
+    // such game in the list, not only the cashback ones. Otherwise a running poller is stopped.
+    // Example: games 5 (under maintenance), 7 (disabled) and 9 (fine) with types mapping to 5 and 9
+    // poll for [5, 7]. Once 5 is fine again, polling stops even though 7 is still disabled.
     fun checkUnderMaintenanceGames(cashbackInfo: CashbackInfo, games: List<GpResult>) {
-        with(cashbackInfo) {
-            val types = buildList {
-                add(mainType)
-                addAll(types)
-            }
-            if (types.isEmpty()) return
-            val firstMaintenanceGame = types.firstOrNull { type ->
-                games
-                    .firstOrNull { gameType -> gameType.id == GamesTypeIdMapper.toId(type) }
-                    ?.underMaintenance == true ||
-                        games
-                            .firstOrNull { gameType -> gameType.id == GamesTypeIdMapper.toId(type) }
-                            ?.enable == false
-            }
-
-            firstMaintenanceGame?.let {
-                val gameIds = games.filter { game -> game.underMaintenance || !game.enable }.map { game -> game.id }
-                updateGamesWorkStatus(gameIds)
-            }
+        val cashbackGameIds = buildSet {
+            add(GamesTypeIdMapper.toId(cashbackInfo.mainType))
+            cashbackInfo.types.forEach { type -> add(GamesTypeIdMapper.toId(type)) }
+        }
+        val blockedGameIds = games
+            .filter { game -> game.underMaintenance || !game.enable }
+            .map { game -> game.id }
+
+        if (blockedGameIds.any { gameId -> gameId in cashbackGameIds }) {
+            updateGamesWorkStatus(blockedGameIds)
+        } else {
+            cancelGamesWorkStatusUpdate()
         }
     }
 
@@ -596,8 +596,9 @@
         updateBalance()
     }
 
-    // After this, the next checkUnderMaintenanceGames that finds a blocked game can start a new
-    // poller with a fresh id list.
+    // Also called by checkUnderMaintenanceGames when no cashback game is blocked any more. After
+    // this, the next checkUnderMaintenanceGames that finds a blocked cashback game starts a new
+    // poller.
     fun cancelGamesWorkStatusUpdate() {
         updateGamesWorkStatusJob.cancelJob()
     }
